When the origin option is on, the media selection screen gives no hint of how much data the ticked files add up to. The row only changes its icon and colour, so a user can pick several large photos or videos without knowing how heavy they are until they are sent. While origin is on and something is ticked, the origin label should also show the total file size of the selection in readable units, and follow every change to it. With origin off or nothing ticked, the label should read as it does today. The grid must stay responsive.

The origin row is driven by updateOriginCheckbox, and that method knows two states only. With isOrigin true it paints selectOriginCheckbox in the brand colour and sets one icon; with isOrigin false it paints it white and sets the other. Nothing there looks at which files are ticked, so the row reads the same for one small photo as for a handful of large ones. That is the gap: the option that probably decides whether files travel at full size says nothing about what full size means for this selection.

The data needed is already at hand. Each ticked item sits in selectedItems, and its title is the local path, so the byte count is one File.length call per item. The text view beside the icon, selectOriginText, is available as a field too, so no layout work is needed. I only have to compute a total, turn it into readable text and put it after the label.

The natural hook is the end of updateOriginCheckbox. The description of updateSelectionUi says it refreshes the origin checkbox together with the send button and the preview label, so ticking, unticking and coming back from the preview should all pass through it. A tap on the origin row itself probably calls updateOriginCheckbox directly, which I still have to check. Hanging the size on that one method means no separate call in each listener, and no listener that can forget it.

The simplest version would sum the lengths right there on the UI thread. For a few files that is usually quick, but it is still disk access on every tick, on storage that may be slow. This class already has BackgroundExecutor and ThreadUtils.runOnUiThread to hand, so I read the sizes in the background and bring the total back to the UI thread. That keeps a tap on the grid as light as it is now.

Going to the background brings an ordering problem. Two quick taps start two reads, and nothing promises that the first finishes first. If the older one lands last, the label shows the size of a selection that no longer exists. I give each refresh a number from a counter, originSizeRequest, and apply a result only if its number is still the latest. The counter is changed and compared on the UI thread only, so it needs no lock.

The number has to move on even when no read is started. Suppose a read is running and the user turns origin off: the plain label goes back at once, and a late result would then write a size next to a switched-off option. So the counter goes up at the very top of updateOriginSize, before the check on isOrigin and on the empty selection, and the late result finds itself out of date.

The background code must not walk selectedItems itself, because that list can change under it when the user taps again. I copy the paths into a new list on the UI thread before starting the read, and the background part sees only that copy. A new list per refresh is cheap at the size of a selection quota.

The label needs a fixed base. If I appended the size to whatever the view currently shows, the second refresh would add a second suffix. So initViews stores the text that the layout supplies in originLabel, right after it makes the row visible, and every refresh builds from that. Taking it from the view also means I do not have to guess a string resource, and the row reads exactly as before whenever no size applies.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. A hand-written division by 1024 would need its own rounding and unit names. The exact digits can differ between platform versions, since some count in thousands and some in 1024s, and that is acceptable for a hint. The short form also suits a narrow row better than the longer one.

Take two ticked files of 1500000 and 2000000 bytes with isOrigin true. Under the present lines the icon turns to the brand colour and the label stays as the layout gives it. Under the new lines the total is 3500000 bytes, and the label is followed by a bracketed size, about 3.5 MB where the platform counts in thousands. If the second file is then unticked, the next refresh sums 1500000 bytes only, and the suffix drops to about 1.5 MB.

Now take the same two files with isOrigin false. The icon is white today, and it stays white, because the colour and icon assignments are untouched. The size method sees that origin is off, shows the plain label and starts no background read. The same happens with origin on and nothing ticked. This matters for the chat screen, which opens the selector with origin already on for one particular chat id: it starts with the plain label and gains a size at the first tick.

A file can vanish between loading the grid and ticking it. File.length returns 0 for a missing file, so such an item simply adds nothing to the sum. If the whole total comes out as 0, I show the plain label, because a size of zero beside a ticked item would only puzzle the user. I do not report the missing file here; that is not what this row is for.

The screen can also close while a read is still running. By then the views may already be released by a base class, so a late write to selectOriginText is something I would rather rule out than reason about. Raising the counter in onDestroy does it with the check that exists anyway: the pending result no longer matches and does nothing. Both the destroy call and the delivery run on the UI thread, so they cannot interleave. The cleanup of the loader and the image cache that follows is unaffected.

A test should pin down the visible rules: no suffix with origin off, no suffix with an empty selection, and one suffix with the summed size when both conditions hold, still only one after several refreshes. It should also hold back a first read, change the selection, let the second read finish, and confirm that releasing the first leaves the label alone. The comment on updateSelectionUi needs rewording too, as the origin row now reflects file sizes and not just a checkbox. Nothing that goes back to the calling screen is involved.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +92,16 @@
     private boolean isOrigin;
     // 单次只能选取一个视频
     private boolean singleVideoOnly;
+    /**
+     * Text the layout gives the origin label, kept so that a size can be put after it and taken
+     * away again.
+     */
+    private String originLabel;
+    /**
+     * Number of the latest origin size refresh; a size read in the background is shown only while
+     * its own number still matches. Used on the UI thread only.
+     */
+    private int originSizeRequest;
 
     @BindView(R.id.picture_selector_save)
     CustomizedButton mCompleteBtn;
@@ -216,9 +227,10 @@
     };
 
     /**
-     * Refreshes the send button, the preview label and the origin checkbox from the selection
-     * size. For example, 2 selected with maxCount 9 and currentCount 4 formats 2 and 5. With none
-     * selected, both buttons are disabled and the button reads send(0/5).
+     * Refreshes the send button, the preview label and the origin row from the ticked items. For
+     * example, 2 selected with maxCount 9 and currentCount 4 formats 2 and 5. With none selected,
+     * both buttons are disabled, the button reads send(0/5) and the origin label carries no file
+     * size.
      */
     private void updateSelectionUi() {
         int size = selectedItems.size();
@@ -290,6 +302,8 @@
     private void initViews() {
         initBackButton();
         selectOrigin.setVisibility(View.VISIBLE);
+        // Read before any size is added, so every refresh starts from the plain label.
+        originLabel = selectOriginText.getText().toString();
         // The adapter receives both lists and both click listeners; each listener looks up items
         // by the position the adapter puts in the view tag.
         imageAdapter = new SelectedMediaAdapter(MultiSelectorActivity.this, items, selectedItems,
@@ -346,6 +360,9 @@
         }
     }
 
+    /**
+     * Refreshes the whole origin row: the checkbox icon and the file size after the label.
+     */
     private void updateOriginCheckbox() {
         if (isOrigin) {
             selectOriginCheckbox.setTextColor(getResources().getColor(R.color.c_brand));
@@ -353,6 +370,64 @@
         } else {
             selectOriginCheckbox.setTextColor(getResources().getColor(R.color.c_white));
             selectOriginCheckbox.setText(R.string.icon_font_masheng90);
+        }
+        updateOriginSize();
+    }
+
+    /**
+     * Shows the total file size of the ticked items after the origin label while origin is on,
+     * and the plain label otherwise. For example, files of 1500000 and 2000000 bytes are shown as
+     * one size for 3500000 bytes.
+     */
+    private void updateOriginSize() {
+        // Every refresh outdates the ones before it, including a refresh that only puts the plain
+        // label back.
+        final int request = ++originSizeRequest;
+        if (!isOrigin || selectedItems.size() == 0) {
+            showOriginSize(0);
+            return;
+        }
+        // The paths are copied because selectedItems can change on the UI thread while the files
+        // are being read.
+        final List<String> paths = new ArrayList<>();
+        for (MultiItem selected : selectedItems) {
+            paths.add(selected.getTitle());
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long totalSize = sumFileSizes(paths);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == originSizeRequest) {
+                            showOriginSize(totalSize);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up the sizes in bytes; a file that no longer exists counts as 0.
+     */
+    private long sumFileSizes(List<String> paths) {
+        long totalSize = 0;
+        for (String path : paths) {
+            totalSize += new File(path).length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Puts the size in brackets after the origin label, or shows the label alone when it is 0.
+     */
+    private void showOriginSize(long totalSize) {
+        if (totalSize > 0) {
+            selectOriginText.setText(originLabel + "(" + Formatter.formatShortFileSize(this, totalSize) + ")");
+        } else {
+            selectOriginText.setText(originLabel);
         }
     }
 
@@ -518,6 +593,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates a size that is still being read, so it never reaches the views of a closed
+        // screen.
+        originSizeRequest++;
         // Clears the shared loader and the Volley image cache so a later launch starts fresh.
         MediaLoader.getInstance().reset();
         if (VolleyManager.getInstance().getImageCache() != null) {
